A document whose name is missing gives a screen nothing to label it with, even when its path still ends in a usable file name. Documents should offer a label fit for display in that case, while the existing name value stays as it is.

`getName()` returns `mName` and nothing else, so a document that arrives without a name yields null or an empty string. `getPath()` sits right beside it and usually has something recognisable at its end, but every screen that wants a label would have to notice the gap and cut up the path itself. `CreateListingSegmentDetailsFragment` loops over `listing.getDocuments()`, so at least one screen works through these objects and could probably use a ready label.

I add a separate `getDisplayName()` and leave `getName()` alone. Putting the fallback into `getName()` would be shorter, but then a caller could no longer tell a real name from a derived one, and anything that tests for a missing name would quietly change. The new method computes its result from `mName` and `mPath` on each call, so it needs no state of its own. I use only the path as a fallback: the full path may carry a host or query string, which I would have to check before showing it to anyone.

With name "lease.pdf" and path "docs/81/a7.pdf", both `getName()` and `getDisplayName()` give "lease.pdf". With a null name and the same path, `getName()` still gives null, while `getDisplayName()` gives "a7.pdf". A path with no slash, such as "a7.pdf", comes back whole, because `lastIndexOf` returns -1 and the substring then starts at 0.

When name and path are both empty or null, the result is an empty string, so a view can take it without a further check. A path ending in a slash also gives an empty string, which I accept because it names no file. A name made only of spaces counts as present. Tests should pin down the name winning over the path, the fallback for both null and empty names, the path without a slash, and the case where both are missing. `TextUtils` is a platform class, so they need an Android-capable test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -71,6 +72,23 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Returns the label to show for this document: the name when there is one, otherwise the last
+	 * segment of the path. Returns an empty string, never null, when neither gives a label. Use
+	 * getName to find out whether the document really has a name.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(mName)) {
+			return mName;
+		}
+
+		if (TextUtils.isEmpty(mPath)) {
+			return "";
+		}
+
+		return mPath.substring(mPath.lastIndexOf('/') + 1);
 	}
 
 	public String getPath() {
